A CustomizationDialogComposable takes its case number and its target as two unrelated arguments, and nothing checks that they belong together. If a call site pairs them wrongly, the object is built without complaint and fails with a ClassCastException only when Compose invokes it later, far from the mistake. We want a wrong pairing to fail at the point where the object is created, still as a ClassCastException, with a message that gives the case number, the type it needs and the type it received. Correct pairings, a null target and the fallback for other case numbers must behave as they do now.

The constructor takes a changed mask, a case number and an Object, and today it simply stores all three. The meaning of the Object depends entirely on the case number, because invoke switches on that number and casts f$0 to whatever the chosen composable expects. The static type of the parameter says nothing about this link, so the compiler accepts any combination. The header comment admits as much: a mismatch surfaces only as a ClassCastException when the lambda is invoked.

That is a poor moment to find out. An object like this is probably handed to a recompose scope and run again on some later recomposition, so the stack trace would show the Compose runtime calling invoke and not the code that chose the wrong number. If the scope never recomposes, the mistake stays hidden altogether. The constructor has both values in hand, so it is the earliest place where the question can be answered, and its stack trace leads straight to the faulty call.

Take case number 3 with a String as the target. Under the present lines the constructor succeeds, and the failure comes only when invoke reaches the cast to RoomItemUiModel. Under the new lines the constructor throws a ClassCastException whose message names case 3, the RoomItemUiModel class and java.lang.String. With a real RoomItemUiModel and case 3, the check passes, the fields are stored as before, and invoke goes on to SocialRoomItem with the same arguments.

The fallback needs care. Any number outside 0 to 3 ends up in the default branch, which casts to ClipBoardCheckAuthDialog and calls Content. It would be tempting to reject numbers that look unassigned, but the switch accepts them today and I have no ground for deciding which of them are legitimate. So the lookup of the expected type has the same default: case 7 with a ClipBoardCheckAuthDialog is still built and still calls Content, while case 7 with a RoomItemUiModel now fails in the constructor instead of at the cast.

Null is the other edge. A Java cast lets null through, so for cases 0 to 3 a null f$0 reaches the composable today, and whether that is acceptable is for the composable to decide. In the default branch a null target fails when Content is called on it. A bare isInstance test would reject null everywhere, which would be a new rule and not an earlier report of an old one. I therefore skip the check when the target is null and leave those outcomes alone.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the failure is the same one as before, only earlier, and keeping its type means that the description in the header changes in timing alone. The gain is in the message, which now carries the case number as well as both class names.

Splitting the class into one typed class per composable would let the compiler do this work, and it is the cleaner design in the long run. It would also force every place that constructs this object to change, and the public constructor and fields may be relied on elsewhere. A private static lookup from case number to class gives most of the benefit with the constructor signature untouched. The price is that the lookup and the switch in invoke must agree, so I put a comment at the switch that says so. The casts in invoke stay, since the field is typed as Object.

The check also catches some swapped integers, because the mask comes before the case number and both are plain ints. It cannot catch all of them: a dialog target with 4 and 8 exchanged still lands in the fallback both ways, merely with a wrong mask. The comment on the constructor should promise only what is checked, namely the type of the target. The cost is one switch and one isInstance call per construction, which I consider negligible even if these objects are built on every recomposition.

A test should build each of the cases 0 to 3 and one higher number with a matching target and expect no exception, then build each with a plain String and expect a ClassCastException from the constructor, with the case number in its message. It should also pin that a null target can still be constructed for every case, since a later tidy-up could easily lose that.

@@ -3,8 +3,9 @@
  * constructor's second argument. Each call passes the captured object f$0, the Composer handed to
  * invoke and updateChangedFlags($$changed | 1). Cases 0 to 3 call top-level composable functions,
  * casting f$0 to the parameter type each one expects. Any other case number calls Content on f$0
- * as a ClipBoardCheckAuthDialog instance. A mismatch between case number and the type of f$0
- * surfaces only as a ClassCastException when the lambda is invoked.
+ * as a ClipBoardCheckAuthDialog instance. The constructor compares f$0 with the type that its case
+ * number calls for and throws a ClassCastException on a mismatch, so a wrong pairing fails where
+ * the lambda is built and not when it is invoked. A null f$0 is not checked.
  */
 package com.obronix.av.room.customization.ui;
 
@@ -31,8 +32,18 @@
 
     /**
      * The parameter order is (changed mask, case number, target).
+     *
+     * The target must be null or an instance of the type that the case number calls for. A null
+     * target is stored as it is and left to the composable that receives it.
+     *
+     * @throws ClassCastException if the target does not fit the case number
      */
     public CustomizationDialogComposable(int i, int i2, Object obj) {
+        Class<?> targetType = targetTypeFor(i2);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new ClassCastException("Case " + i2 + " needs a target of type "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.$r8$classId = i2;
         this.f$0 = obj;
         this.$$changed = i;
@@ -43,6 +54,8 @@
         int i = this.$r8$classId;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
+        // Each case casts f$0 to the type that targetTypeFor gives for the same number. The two
+        // switches have to be kept in step.
         switch (i) {
             case 0:
                 // The Integer argument is only null-checked or unboxed and its value is never
@@ -63,7 +76,8 @@
                 SocialListScreenKt.SocialRoomItem((RoomItemUiModel) this.f$0, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             // Any case number other than 0 to 3 lands here, so the dialog's Content call is the
-            // fallback.
+            // fallback. The constructor has already made sure that a non-null target is such a
+            // dialog.
             default:
                 num.getClass();
                 int stableFlags = ClipBoardCheckAuthDialog.STABLE_FLAGS;
@@ -71,4 +85,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the type that invoke casts f$0 to for a case number. Any case number other than 0 to 3
+     * gives the dialog type, matching the fallback in invoke.
+     */
+    private static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return AvatarItem.EyesAvatarItem.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return ChatMessageInfo.class;
+            case 3:
+                return RoomItemUiModel.class;
+            default:
+                return ClipBoardCheckAuthDialog.class;
+        }
+    }
 }
